The business-detail text fields silently refuse any edit that would take the text past the field's maximum length. Someone who pastes a long company name into an empty field sees it stay empty, with no hint that length is the reason. Screens should be able to ask for a visible count of characters used against the maximum, on both the required and the optional text field. The count should stand out when an edit has just been refused or when the text is already too long. Screens that don't ask for it should look and behave as they do today.

The length cap sits in the `onValueChange` lambda of `BusinessDetailTextField`. If `it.text.length <= config.maxLength` holds, the edit goes to the caller. If it does not hold, nothing happens at all: the `if` has no other branch. The comment there gives the consequence itself: with a `maxLength` of 10, pasting 12 characters into an empty field leaves it empty. From the user's side that looks the same as a broken paste.

The composable already knows everything needed to explain this. It has `fieldValue.text`, it has `config.maxLength`, and it is the only place that sees the refused edit, because the caller is never told about it. So the feedback belongs here, and not in each screen that uses the field. A caller could draw its own count, but it could not tell when an edit has been thrown away.

I considered truncating the pasted text to the cap instead. That would change what callers receive, and a business name cut short without notice is arguably worse than one that was refused, since it can be submitted by mistake. Reusing `hasError` is no better, because it swaps the description for `config.errorRes`, and that text probably describes a validation failure chosen by the caller rather than a length limit. A count next to the existing text leaves both the cap and the error handling alone.

A plain count is not enough for the paste case, though. After the refused paste of 12 characters the field is still empty, so the count reads "0/10" before and after, and the user learns little. The field therefore has to remember that an edit was refused and draw the count in `RebarTheme.colors.alertTextColor`. That needs one more piece of local state, `isEditRefused`, set in a new `else` branch beside the cap check. The comment about dropping the edit whole describes that branch, so it moves there.

The next question is when that state clears. I key it with `remember(fieldValue.text, hasFocus)`, so it starts again at false whenever the text changes or the field gains or loses focus. Keying on the text also covers the caller replacing the value itself, which a reset inside `onValueChange` would miss. Clearing on every accepted callback would be too eager, because a cursor movement also arrives there with the same text, and it would wipe the highlight before the user has read it. I use `remember` rather than `rememberSaveable` because this is a momentary hint, and losing it on rotation costs nothing.

With a `maxLength` of 10, take the two inputs that matter. Typing "Acme" reaches the caller today and shows no count; with the option on, it still reaches the caller and the count reads "4/10" in the primary text color. Pasting 12 characters into an empty field reaches nobody today and shows nothing; with the option on, the caller still receives nothing, but "0/10" appears in the alert color. If the user then types "A", the text changes and the count becomes "1/10" in the primary color.

There is also the case where the caller supplies a value that is already too long, say 13 characters against a cap of 10. Deleting one character gives 12, which still fails the check, so the edit is refused and the field seems frozen. I leave the cap as it is, since changing what is accepted is a separate decision, but the count shows "13/10" in the alert color from the start. Hence the color condition is either a refused edit or `text.length > config.maxLength`. A text of exactly 10 is legal and stays in the primary color until someone tries to add to it.

The count uses `text.length`, the same measure as the cap. An emoji that takes two UTF-16 units therefore counts as two. That may surprise a reader, but any other measure would let the count say there is room while the field refuses the input, and agreement with the cap is the whole purpose.

For placement, I put the count on its own line at the end of the `Column`, aligned to `Alignment.End`. Sharing a row with the description would save height, but it would mean wrapping `FieldSubText` in a new container for every caller, including those that never turn the count on. When the option is off, nothing extra is emitted, so the column's spacing is unaffected. The count is shown regardless of focus when the option is on, so the form does not jump as the user moves between fields.

The option is `showCharacterCount`, false by default, because a field whose `maxLength` is just a large safety bound would display a meaningless number. In `BusinessDetailTextField` it comes after `modifier`, so a call that passes its arguments by position keeps its meaning. `BusinessDetailOptionalTextField` takes the same parameter at its end and forwards it, since its input goes through the same cap. The address field gets nothing, because a count makes no sense where nobody types. The header comment says the composables keep only focus state, which stops being true, so it has to be updated.

The count is a number and a slash, so it needs no new string resource. Its weakness is that the refusal is signalled by color only, which a screen reader does not convey. A spoken message would need a translated string, which I leave for later. I give the text a test tag built from the field's label, so that a test can tell apart two fields with equal counts.

A Compose test should pin down the refused paste with its "0/10" and the untouched caller callback, and the accepted edit that follows it. It should also check that a text of exactly `maxLength` is still accepted, that a 13-character value shows "13/10", and that no count node exists by default. The optional variant deserves one case to prove that it forwards the flag. Checking the color probably takes a screenshot test, as plain semantics do not expose it.

@@ -4,8 +4,9 @@
  * field reads its label, error and description resources from an
  * OnboardingBusinessDetailFieldConfig and hands that same config back through its callbacks, so
  * one caller handler can serve every field. The caller owns the field values. These composables
- * keep only focus state. Under each input, a sub-text line shows the error resource when hasError
- * is true and the description resource otherwise.
+ * keep only focus state and whether the latest edit was refused for its length. Under each input,
+ * a sub-text line shows the error resource when hasError is true and the description resource
+ * otherwise. A text field can also show a character count below that line.
  */
 package com.evmemex.ftu.pages.setupaccount.businessdetails
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -50,7 +54,10 @@
     keyboardOptions: KeyboardOptions,
     onImeAction: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the used and allowed number of characters under the field. Leave it off where
+    // config.maxLength is only a safety bound that means nothing to the user.
+    showCharacterCount: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.quarter),
@@ -60,6 +67,10 @@
         // track focus state of the field
         var hasFocus by rememberSaveable { mutableStateOf(false) }
 
+        // True after an edit was dropped for its length. The keys reset it as soon as the text
+        // changes, whoever changes it, and when the field gains or loses focus.
+        var isEditRefused by remember(fieldValue.text, hasFocus) { mutableStateOf(false) }
+
         // The trailing icon appears only when the field is enabled, focused and non-empty. The
         // Next and Done keyboard actions both call onImeAction, so the caller decides what happens
         // next.
@@ -67,10 +78,12 @@
             fieldValue = fieldValue,
             onValueChange = {
                 if (it.text.length <= config.maxLength) {
+                    onValueChange(config, it)
+                } else {
                     // An edit that would exceed config.maxLength is dropped whole, not truncated.
                     // For example, with maxLength 10, pasting 12 characters into an empty field
-                    // leaves it empty.
-                    onValueChange(config, it)
+                    // leaves it empty. The caller is not told, so the character count shows it.
+                    isEditRefused = true
                 }
             },
             labelText = stringResource(id = config.labelRes),
@@ -105,6 +118,16 @@
             FieldSubText(
                 textRes = config.descriptionRes,
                 textColor = RebarTheme.colors.primaryTextColor
+            )
+        }
+
+        // The count has its own line, so the sub-text above is laid out the same with or without it.
+        if (showCharacterCount) {
+            BusinessDetailCharacterCount(
+                config = config,
+                text = fieldValue.text,
+                isEditRefused = isEditRefused,
+                modifier = Modifier.align(Alignment.End)
             )
         }
     }
@@ -236,7 +259,8 @@
     onValueChange: (config: OnboardingBusinessDetailFieldConfig, value: TextFieldValue) -> Unit,
     onFocused: (config: OnboardingBusinessDetailFieldConfig) -> Unit,
     onImeAction: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    showCharacterCount: Boolean = false
 ) {
     BusinessDetailTextField(
         config = config,
@@ -247,5 +271,34 @@
         onFocused = onFocused,
         onImeAction = onImeAction,
         enabled = enabled,
+        showCharacterCount = showCharacterCount,
     )
 }
+
+/**
+ * Shows how much of config.maxLength the text uses, for example "4/10". The length is measured in
+ * the same way as the cap in BusinessDetailTextField, so the count agrees with what that field
+ * accepts. The alert color marks a refused edit, or a text that was already over the cap when the
+ * caller passed it in.
+ */
+@Composable
+private fun BusinessDetailCharacterCount(
+    config: OnboardingBusinessDetailFieldConfig,
+    text: String,
+    isEditRefused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val labelString = stringResource(id = config.labelRes)
+    val isAlert = isEditRefused || text.length > config.maxLength
+
+    Text(
+        text = "${text.length}/${config.maxLength}",
+        color = if (isAlert) {
+            RebarTheme.colors.alertTextColor
+        } else {
+            RebarTheme.colors.primaryTextColor
+        },
+        style = MaterialTheme.typography.caption,
+        modifier = modifier.testTag("${labelString}_character_count")
+    )
+}
